The switch from test mode to review mode in the test pager does not work reliably. The pages the user has already loaded keep showing the answerable test pages instead of the review pages. A result page placed anywhere but the end makes every later page show the wrong question, skips one question, and leaves the last page with no fragment. A result position past the end also leaves a page with no fragment. After the switch, every page should show the right kind of content for the right question, and the pager should never be asked to display a missing page.

The adapter has two modes. While resultPosition is zero, getItem builds a TestFragment for each question and getCount returns the size of the list. Once setResultPosition receives a positive value, getCount returns one more than the list size. The page at resultPosition becomes a TestFinishedFragment. Every other page becomes an ExerciseFragment, built from tests.get(position) and flagged with fr_for_test. setResultPosition stores the value and calls notifyDataSetChanged, and its comment says this makes the pager query getCount again.

The first weakness is in how FragmentStatePagerAdapter reacts to notifyDataSetChanged. The ViewPager asks getItemPosition for every fragment it already holds. This class does not override it, so the inherited answer is POSITION_UNCHANGED. The pager then reads the new count and adds any new page, but the pages it has already built stay as they are. If the user is on page 19 of 20 when the test ends, pages 18 and 19 are probably still instantiated. They stay TestFragments, so the mode change never reaches the pages the user is looking at. The review only appears on pages built later.

The second weakness is the mapping from page to question in review mode. The field comment says any positive value names the result page, so the result page can sit in the middle. Yet the review branch always reads tests.get(position). With 20 questions and setResultPosition(10), the count is 21 and page 10 is the result. Page 11 then shows tests[11], so question 10 never appears. Page 20 fails the bounds check and getItem returns null, and FragmentStatePagerAdapter cannot add a null fragment. The result page takes a slot, so every page after it has to show the question one slot earlier.

The third weakness is a result position beyond the list. With 20 questions, setResultPosition(25) gives 21 pages and none of them is the result page. Page 20 again falls outside the list and gets null. The only sensible place for such a result page is the end, so I pin the stored value to at most tests.size(). A negative value already counts as test mode, because every check is resultPosition > 0, so the upper bound alone is enough. The known caller passes exactly tests.size(), so it keeps today's result: the result on the last page and questions 0 to 19 on pages 0 to 19.

For the stale pages, the code suggests two fixes. The first is a type check in getItemPosition: drop TestFragment instances in review mode and review fragments in test mode. That fails when setResultPosition is called a second time with a different position. The fragments would already be review fragments, but they would sit at the wrong questions, and a check on type alone would keep them. The other fix is to return POSITION_NONE for every object. That makes the pager destroy each held page and rebuild it through getItem. This adapter calls notifyDataSetChanged only from setResultPosition, and that call always changes the layout, so rebuilding everything is exactly what is wanted. The cost is that the few held pages are rebuilt once per mode switch, which is negligible. I document the override so nobody adds a cheap notifyDataSetChanged elsewhere without noticing it rebuilds every page.

For the mapping I add a small private helper, questionIndex. In review mode it returns position minus one for pages after resultPosition, and otherwise returns the position unchanged. The review branch of getItem uses that index for both the bounds check and tests.get. The test-mode branch already maps page to question one to one, so I leave it alone. That keeps the change limited to review mode and keeps the rest of getItem as it is. The result branch, the passing rule, and the arguments it puts in the Bundle are untouched, so TestFinishedFragment still receives passed, correct_count and incorrect_count computed as before.

I also considered separating "mode" from "result position" so that zero could be a valid result page. That would change the documented meaning of the field and the contract of setResultPosition, and the caller does not need it. With an empty list, tests.size() is zero, the clamp gives zero, and the adapter stays in test mode with no pages, where today it would show one page with no fragment.

Several comments have to stay truthful. The class header says every page other than the result page is an ExerciseFragment. It needs to say that pages after the result page show the question one slot earlier. The field comment should mention that values past the last question are pinned to the end. The comment in setResultPosition claims notifyDataSetChanged only makes the pager query getCount again. It should now also say that every held page is rebuilt. The getCount example, 20 questions with resultPosition 20 giving 21 pages, stays correct.

Going back to the examples: with 20 questions and setResultPosition(10), today page 11 shows tests[11] and page 20 is null. Afterwards page 9 shows tests[9], page 10 is the result, page 11 shows tests[10], and page 20 shows tests[19]. Each question appears exactly once. With setResultPosition(25), today page 20 is null. Afterwards resultPosition is 20 and page 20 is the result. With the caller's normal setResultPosition(20), page numbers and contents match today, but the pages held at the moment of the switch now come back as ExerciseFragments instead of stale TestFragments.

A test should check several things. After setResultPosition(tests.size()), getItem returns an ExerciseFragment for every position below the size and a TestFinishedFragment at the size. For a middle result position, the question passed under "test" on pages after it is tests.get(position - 1), and no position from 0 to getCount() - 1 yields null. An oversized argument should give the result page at tests.size(). getItemPosition should return POSITION_NONE for any fragment.

One thing still has to be checked by hand. The state FragmentStatePagerAdapter saved for a destroyed TestFragment may be handed to the ExerciseFragment rebuilt at the same index. The review fragments probably rebuild everything from their arguments, so this should be harmless, but it is worth confirming on a device.

@@ -3,7 +3,8 @@
  * setResultPosition receives a positive value. Before that, each page is a TestFragment for its
  * question and the count equals the list size. After that, the count grows by one. The page at
  * resultPosition becomes a TestFinishedFragment carrying the score, and every other page becomes
- * an ExerciseFragment flagged with fr_for_test.
+ * an ExerciseFragment flagged with fr_for_test. Because the result page takes a slot, pages after
+ * it show the question one position earlier, so every question still appears exactly once.
  */
 package alnevo.software.batkhuleg.mn.adapter;
 
@@ -26,7 +27,7 @@
     private List<Question> tests = new ArrayList<>();
     /**
      * Zero means test mode. Any positive value switches modes and names the page that shows the
-     * result.
+     * result. Values past the last question are pinned to tests.size(), the last page.
      */
     private int resultPosition = 0;
 
@@ -46,12 +47,23 @@
         }
     }
 
+    /**
+     * Pages built before a mode change are of the wrong kind or sit at the wrong question, so
+     * every held page is dropped and rebuilt through getItem when the data set changes. This
+     * adapter only calls notifyDataSetChanged from setResultPosition, which is exactly that case.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Fragment getItem(int position) {
         if (resultPosition > 0 && resultPosition != position) {
-            if (position >= 0 && position < tests.size()) {
+            int index = questionIndex(position);
+            if (index >= 0 && index < tests.size()) {
                 Bundle args = new Bundle();
-                args.putParcelable("test", tests.get(position));
+                args.putParcelable("test", tests.get(index));
                 args.putBoolean("fr_for_test", true);
                 Fragment fragment = new ExerciseFragment();
                 fragment.setArguments(args);
@@ -86,9 +98,23 @@
     }
 
     public void setResultPosition(int position){
-        resultPosition = position;
-        // notifyDataSetChanged makes the pager query getCount again after the mode change.
+        // A result page beyond the last question would leave the final page without a fragment,
+        // so it is pinned to the end of the list instead.
+        resultPosition = Math.min(position, tests.size());
+        // notifyDataSetChanged makes the pager query getCount again after the mode change and,
+        // through getItemPosition, rebuild every page it already holds.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a page to its question. In review mode the result page takes one slot, so every page
+     * after it shows the question one position earlier. Other pages map one to one.
+     */
+    private int questionIndex(int position) {
+        if (resultPosition > 0 && position > resultPosition) {
+            return position - 1;
+        }
+        return position;
     }
 
     /**
